Granting the location permission does not work as it should. checkLocationPermission asks with the same request code as the camera check, so a fragment that waits for the camera answer may take a location answer for a camera grant. A granted location permission also never starts the location updates. onCreate tries to start them once, before the user has been asked, and nothing tries again, so getLastLocation keeps the default until the app restarts. The location answer should be told apart from the camera answer, and granting it should start the fixes and updates at once.

Today checkLocationPermission calls checkPermissions with REQUEST_PERMISSION_CAMERA, the value 22, the same code checkCameraPermission uses. checkPermissions passes its requestCode straight to ActivityCompat.requestPermissions. So the answer to a location request comes back to onRequestPermissionsResult with 22. The activity forwards every result to the LocProdDetails, Voucher and RewardPickup fragments and to LocDetails. LocationProductDetailsFragment switches on MainActivity.REQUEST_PERMISSION_CAMERA, so it acts on a location answer as if the camera had been answered. It probably goes on into its camera or scan path with no camera permission at all. On the other side, no code reacts to the location answer itself.

That leads to the second part of the problem. onCreate seeds mLastLocation with the Hamburg default, asks SmartLocation for the last known fix, and starts updates to mLocationListener. On API 23 and later, on a first launch where the location permission is not yet granted, that lookup probably finds nothing and the start probably yields no updates. Once the user grants the permission later, nothing calls start again. mLastLocation stays the default, and BeaconController and LocationProductDetailsFragment keep reading it. LocationProductDetailsFragment adds its accuracy to the allowed distance, and for the default that accuracy is zero.

The fix has two parts that serve one purpose. First, location requests get their own code, a new public constant with the value 33, which no existing check uses. checkLocationPermission passes that code. Second, the last-fix lookup and the start call move into a private startLocationUpdates helper. onCreate calls it where it used to run those lines. onRequestPermissionsResult calls it again when the request code is the location code and every entry in grantResults is granted. The Hamburg default stays in onCreate and is not in the helper, because a later call must not overwrite a real fix with the default. The helper only replaces mLastLocation when getLastLocation returns a non-null fix, as the old lines did.

I considered having onCreate call checkLocationPermission before it starts anything. That would pop a permission dialog on every launch without the permission, which is a change in behaviour nobody asked for. Whoever calls checkLocationPermission today keeps deciding when to ask. The activity only has to react when the answer comes. I also considered leaving the shared code and telling the two answers apart by the permissions array, but LocationProductDetailsFragment checks only the code. A distinct code is the only way its camera case stops firing for location answers.

The grant check needs a small helper of its own, allGranted. It returns true only when grantResults is non-empty and every entry is PackageManager.PERMISSION_GRANTED. An empty array is what a cancelled or interrupted request delivers, so it must not count as a grant. Partial grants cannot happen here because checkLocationPermission asks for one permission, but the helper handles arrays generally.

The forwarding to the fragments stays as it is. A location answer with code 33 still reaches them, and they have no case for 33, so it is simply ignored. Camera answers still come with 22 and camera-plus-storage answers with 44, so RewardPickupFragment, LocationProductDetailsFragment and LocationDetailsFragment see exactly what they see today for their own requests. The start happens after super.onRequestPermissionsResult and before the forwarding. Once a fragment reacts, getLastLocation may already hold the last known fix.

Calling start a second time should be harmless. It only happens after a grant, when the first call probably had no effect. SmartLocation probably keeps one control per provider, so onDestroy's stop still ends the updates. That still has to be checked against the library, but the comment in onDestroy remains true either way.

Take an example. The user has no location permission, and some screen calls checkLocationPermission and gets false. The user taps allow. Now the result arrives with requestCode 22 and grantResults {0}. LocationProductDetailsFragment, if it is added, treats it as a camera grant, mLocationListener never fires, and getLastLocation returns latitude 53.5515301 and longitude 9.9940005 until the next launch. With the change the result arrives with 33, the fragment's camera case stays quiet, startLocationUpdates replaces mLastLocation with the device's last fix if it has one, and the listener starts receiving updates. If the user denies, grantResults is {-1}, allGranted is false, and nothing starts, the same as today apart from the code.

A test should pin down three things. checkLocationPermission requests ACCESS_FINE_LOCATION with 33. A result of 33 with a granted array starts the updates, and an empty array or a denied one does not. A result of 22 still reaches the fragments unchanged.

The comments that the change would make false also need new wording. The constant block now says which check passes 22 and describes the new code. The getLastLocation doc mentions that the fix is also looked up again after the permission is granted. The onCreate comment explains why the helper may run a second time.

@@ -47,9 +47,14 @@
 public class MainActivity extends ContentMenuFragmentActivity {
 
     /**
-     * Request codes the fragments' permission handlers check.
+     * Request code checkCameraPermission passes; the fragments' permission handlers check it.
      */
     public static final int REQUEST_PERMISSION_CAMERA = 22;
+    /**
+     * Request code checkLocationPermission passes, so a location answer is not taken for a camera
+     * answer. When it is granted, onRequestPermissionsResult starts the location updates.
+     */
+    public static final int REQUEST_PERMISSION_LOCATION = 33;
     /**
      * Request code checkCameraAndStoragePermission passes, so the answer for the two-permission
      * request can be told apart from the camera-only one.
@@ -106,14 +111,9 @@
         mLastLocation = new Location("default");
         mLastLocation.setLatitude(53.5515301);
         mLastLocation.setLongitude(9.9940005);
-        // This returns null when no fix is known, so the Hamburg default is replaced only by a
-        // real fix.
-        Location lastFix = SmartLocation.with(this).location().getLastLocation();
-        if (lastFix != null) {
-            mLastLocation = lastFix;
-        }
-        // Updates go to mLocationListener until onDestroy calls stop.
-        SmartLocation.with(this).location().start(mLocationListener);
+        // Without the location permission this finds no fix and gets no updates, so
+        // onRequestPermissionsResult calls it again once that permission is granted.
+        startLocationUpdates();
 
         editDrawerContent(mUserData);
         tabLeft.setOnClickListener(new View.OnClickListener() {
@@ -213,6 +213,10 @@
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        // A granted location request starts the updates that onCreate could not start without it.
+        if (requestCode == REQUEST_PERMISSION_LOCATION && allGranted(grantResults)) {
+            startLocationUpdates();
+        }
         // Requests made by the activity are not delivered to platform fragments.
         for (String tag : new String[]{"LocProdDetails", "Voucher", "RewardPickup"}) {
             Fragment fragment = getFragmentManager().findFragmentByTag(tag);
@@ -316,11 +320,25 @@
     }
 
     /**
-     * Holds the default or last known fix set in onCreate, and afterwards each fix the listener
-     * receives.
+     * Holds the default or last known fix set in onCreate, the last known fix looked up again when
+     * the location permission is granted, and afterwards each fix the listener receives.
      */
     public Location getLastLocation() {
         return mLastLocation;
+    }
+
+    /**
+     * Replaces mLastLocation with the last known fix, if there is one, and starts the updates to
+     * mLocationListener until onDestroy calls stop.
+     */
+    private void startLocationUpdates() {
+        // This returns null when no fix is known, so the Hamburg default is replaced only by a
+        // real fix.
+        Location lastFix = SmartLocation.with(this).location().getLastLocation();
+        if (lastFix != null) {
+            mLastLocation = lastFix;
+        }
+        SmartLocation.with(this).location().start(mLocationListener);
     }
 
     private void registerPushToken() {
@@ -357,7 +375,23 @@
     }
 
     public boolean checkLocationPermission() {
-        return checkPermissions(REQUEST_PERMISSION_CAMERA, Manifest.permission.ACCESS_FINE_LOCATION);
+        return checkPermissions(REQUEST_PERMISSION_LOCATION, Manifest.permission.ACCESS_FINE_LOCATION);
+    }
+
+    /**
+     * True when the answer holds at least one result and every one is granted; a cancelled request
+     * arrives with no results and counts as denied.
+     */
+    private boolean allGranted(int[] grantResults) {
+        if (grantResults.length == 0) {
+            return false;
+        }
+        for (int result : grantResults) {
+            if (result != PackageManager.PERMISSION_GRANTED) {
+                return false;
+            }
+        }
+        return true;
     }
 
     public boolean checkCameraAndStoragePermission() {
